The start-screen interstitial tests only prove the first showing: after three finished rounds the ad shows once and the stored count is left at 1. A comment then claims that two more rounds bring the ad back, but nothing checks that the cycle repeats. Nothing checks either that merely returning to the start screen, without finishing a round, never counts toward the ad. Both gaps matter: a broken reset could show the ad every round, or never again. I want the tests to cover the second cycle and the no-round case, and a shorter way to play a round in these tests.

The existing test `startAdShowsOnceAfterMoreThanTwoRounds` opens the start screen and then runs three rounds. Each round builds an intent for `ResultsActivity` with a `finalScore` extra of 100, sets that activity up through Robolectric and calls `startMain()` again. Rounds 1 and 2 must show no interstitial on `main.interstitialAd`, and round 3 must show it exactly once. Afterwards it asserts that `showadonstart` in the preferences is 1 and that the banner is visible.

The comment after the loop states the rule that matters most: "The count is left at 1, so two more rounds are needed before it passes 2 again." Nothing backs that claim. If the reset after a showing went wrong, the test would still pass. It could set the count to 3, so the ad shows at every start, or to a value the results screen never lifts past 2. I want a case that walks into the second cycle.

That case needs two more rounds, so the three-line round body would be written out several more times. I'll pull it into a small instance helper, `finishRound()`. It builds the results intent from `main`, sets up `ResultsActivity` and calls `startMain()`, just as the loop does now. It can't be static like `banner` and `strikeImage`, because it reads the `main` field and calls `startMain()`, which the tests use without a receiver. The first test's loop then calls the helper. Its assertions stay exactly as they are, so nothing is loosened.

The new test `startAdComesBackEveryTwoRoundsAfterTheFirst` plays three rounds and checks the single showing, as before. The values follow from the existing assertion and the comment. After round 3 the count is 1. Round 4 passes the results screen and should raise it to 2. Two is not more than two, so the fresh start screen shows nothing: `timesShown()` is 0 and `showadonstart` is 2. Round 5 raises it to 3, which passes 2. That start shows the ad once and leaves the count at 1 again, like round 3. I also check that the banner is still visible after the second showing, as the first test does after the first.

The round 4 and round 5 assertions depend on each `startMain()` call giving a new `main` whose `interstitialAd` starts at zero. The first test does not depend on that. Its `round == 3 ? 1 : 0` check would pass on round 3 either way. Asserting 0 at round 4 right after a showing at round 3 should be sound, because the counter is probably a per-activity field and not shared like the quiz's static `mInterstitialAd`.

The second gap is the reverse direction. Only the results screen should move the count. The first test already hints at this: it calls `startMain()` once before its rounds and once per round, and no ad shows until round 3. Still, nothing tests starts with no rounds between them. The new `startAdNeedsFinishedRounds` opens the start screen once and then four more times with no results screen in between. Each time it asserts that nothing shows, and at the end it checks that the banner is still visible.

Four starts is deliberate. If every start counted as a round, the count would pass 2 well within four starts, and the loop would catch it on the second or third. Two starts might only reach the boundary, depending on whether the first run's start counts.

I considered asserting `showadonstart` after each start in that test as well, for example that it stays 0. That would depend on the value stored by the first run, which the file never pins down; it only reads the key with a default of 0 after a showing. The ad counter on the activity is the behaviour users notice, so I'll assert only that.

I'll leave the other ad tests alone. The quiz interstitials, the reward flow and the consent toggle have their own cases, and they don't go through the results screen. Using the new helper there would add no coverage and would only blur this change. The existing comment after the first test's loop stays true as written. The new test now enforces it, and I mirror its wording in the round 5 comment so the two read together.

@@ -33,6 +33,15 @@
 
     private static int strikeImage(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finishes a round on the results screen, then goes back to a new start screen.
+     */
+    private void finishRound() {
+        Intent results = new Intent(main, ResultsActivity.class).putExtra("finalScore", 100);
+        Robolectric.buildActivity(ResultsActivity.class, results).setup();
+        startMain();
     }
 
     @Test
@@ -166,13 +175,40 @@
         assertEquals(0, main.interstitialAd.timesShown());
         // Rounds 1 and 2 show nothing; the start after round 3 shows the ad once.
         for (int round = 1; round <= 3; round++) {
-            Intent results = new Intent(main, ResultsActivity.class).putExtra("finalScore", 100);
-            Robolectric.buildActivity(ResultsActivity.class, results).setup();
-            startMain();
+            finishRound();
             assertEquals(round == 3 ? 1 : 0, main.interstitialAd.timesShown());
         }
         // The count is left at 1, so two more rounds are needed before it passes 2 again.
         assertEquals(1, prefs().getInt("showadonstart", 0));
+        assertEquals(View.VISIBLE, main.bannerAd.getVisibility());
+    }
+
+    @Test
+    public void startAdComesBackEveryTwoRoundsAfterTheFirst() {
+        startMain();
+        for (int round = 1; round <= 3; round++) {
+            finishRound();
+        }
+        assertEquals(1, main.interstitialAd.timesShown());
+        // Round 4 brings the count to 2, which is not more than 2, so no ad shows.
+        finishRound();
+        assertEquals(0, main.interstitialAd.timesShown());
+        assertEquals(2, prefs().getInt("showadonstart", 0));
+        // Round 5 passes 2 again: one ad shows and the count is left at 1 as before.
+        finishRound();
+        assertEquals(1, main.interstitialAd.timesShown());
+        assertEquals(1, prefs().getInt("showadonstart", 0));
+        assertEquals(View.VISIBLE, main.bannerAd.getVisibility());
+    }
+
+    @Test
+    public void startAdNeedsFinishedRounds() {
+        startMain();
+        // Coming back to the start screen without reaching the results screen is not a round.
+        for (int start = 1; start <= 4; start++) {
+            startMain();
+            assertEquals(0, main.interstitialAd.timesShown());
+        }
         assertEquals(View.VISIBLE, main.bannerAd.getVisibility());
     }
 
